SegmentedProgressBar can only show whole steps: a segment is either entirely fillColor or entirely containerColor. While a long step is running, the bar stands still until completedSegments goes up, so the user cannot tell a slow step from a stuck one. Callers should be able to say how far along the current step is, as a fraction, and see the segment after the completed ones filled by that amount from the start side, in right-to-left layouts too. Out-of-range fractions must be harmless, and a bar that never sets the fraction must look exactly as it does today.

The drawing loop makes one decision per segment: paint.color is fillColor when i is less than completedSegments and containerColor otherwise, and then a single drawRoundRect covers the whole segment. The only progress input is an Int, so nothing between two whole steps can be expressed. The speed test screen's binding holds one of these bars as stepProgress, and a speed test is probably the kind of work where one step lasts long enough for a motionless bar to look broken.

I will add a separate Float property, currentSegmentProgress, with a default of 0f. The alternative is to turn completedSegments into a Float, so that 2.5 would mean two and a half segments. That would break any caller that assigns or reads an Int, and it would blur the property's meaning of a count of finished steps. With a second property, existing callers still compile, and the default leaves every segment either fully filled or fully empty, as now.

In the loop, each segment gets a fraction: 1 when i is below completedSegments, currentSegmentProgress when i equals it, and 0 beyond it. A fraction of 0 or 1 goes through the same single drawRoundRect call with the same colour choice as today. Only a fraction strictly between the two needs a new drawing path. This also means that a progress of 1 looks identical to a completed segment, rather than being a split whose second part happens to be almost empty.

For a partial segment, the obvious approach is a narrower round rect on top of the container one, but that gives the wrong shape. The filled part would have its own rounded end in the middle of the segment, and at small fractions the corner radius would exceed half its width, so the radii would be squeezed and the left edge would no longer match the container behind it. I will instead draw the full segment shape twice, each time clipped to one side of a vertical split. The outer corners then stay those of the segment, and the boundary between the colours is a straight line.

Clipping both parts, rather than painting the fill over a complete container segment, matters for translucent colours. If fillColor has alpha, an overlay would blend with containerColor beneath it and look different from the completed segments beside it. With complementary clips, each part is painted only in its own colour. The clips run from the view's left edge to the split and from the split to the view's right edge, not to the segment's own edges, because a clip ending at a fractional segment edge could cut off the antialiased pixels there.

Direction has to follow the existing rule that segments are counted from the start side. In left-to-right layouts the split is left plus the filled width, and the fill is on its left. In right-to-left layouts it is right minus the filled width, and the two colours swap sides. Take the numbers in the loop's comment, where segment 0 spans 10 to 66.8, or 253.2 to 310 in RTL, so it is 56.8 wide. With completedSegments at 0, that segment is painted entirely in containerColor today. With currentSegmentProgress at 0.5 as well, it is filled from 10 to 38.4, or from 281.6 to 310 in RTL, and the remainder stays containerColor.

The setter clamps to the range 0 to 1 and treats NaN as 0. NaN needs its own check because coerceIn compares with both bounds, both comparisons are false for NaN, and the value would pass straight through. A caller that divides bytes done by a total not yet known could easily compute 0f / 0f. Like the other setters, this one calls invalidate so that the next draw uses the new value.

When completedSegments is negative or at least segmentCount, no index in the loop equals it, so the fraction has no effect and the bar is all empty or all full as before. I will not reset the fraction when completedSegments changes, because a hidden reset would make the result depend on the order of two assignments. A caller moving to the next step therefore sets both, and since both setters only invalidate, the two changes normally land in the same frame. The property's comment should say this, and the file and class comments need updating because they describe only whole segments.

A test should pin down that the default issues exactly one round rect per segment with the present colours, and that a fraction of 1 matches a completed segment. It should also check the split position and the colour on each side for 0.5 in both layout directions, the clamping of -1 and 2, and NaN reading back as 0. One case with completedSegments equal to segmentCount should confirm that a leftover fraction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws segmentCount rounded bars across the width inside the padding, gapSize apart, filling the
- * first completedSegments with fillColor and the rest with containerColor. Count and colors come
+ * first completedSegments with fillColor and the rest with containerColor. The segment right after
+ * the completed ones can be partly filled through currentSegmentProgress. Count and colors come
  * from XML at construction and can be changed later, and each setter invalidates so the next draw
  * uses the new value. Corner radius and gap are fixed once read.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A row of segmentCount equal segments, gapSize apart, drawn in containerColor; the first
- * completedSegments of them are filled with fillColor.
+ * completedSegments of them are filled with fillColor, and the one after them is filled from its
+ * start side as far as currentSegmentProgress says.
  */
 class SegmentedProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +40,18 @@
     var completedSegments: Int = 0
         set(value) {
             field = value
+            invalidate()
+        }
+    /**
+     * How much of the segment right after the completed ones is filled, from 0 (none, the default)
+     * to 1 (all of it). Values outside that range are clamped, and NaN counts as 0. It has no
+     * effect when completedSegments is negative or at least segmentCount, and it is not reset when
+     * completedSegments changes.
+     */
+    var currentSegmentProgress: Float = 0f
+        set(value) {
+            // coerceIn alone would let NaN through.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
             invalidate()
         }
     var containerColor: Int = Color.LTGRAY
@@ -62,6 +76,21 @@
         a.recycle()
     }
 
+    /**
+     * Draws the part of a segment that lies between clipLeft and clipRight. The whole segment shape
+     * is drawn under a clip, so its rounded corners stay the same however it is split.
+     */
+    private fun drawSegmentPart(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+        clipLeft: Float, clipRight: Float, color: Int
+    ) {
+        val saveCount = canvas.save()
+        canvas.clipRect(clipLeft, 0f, clipRight, height.toFloat())
+        paint.color = color
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This also keeps the width division below from dividing by zero.
@@ -78,8 +107,24 @@
             // Mirrored from the right padding: with those numbers segment 0 spans 253.2 to 310 in
             // RTL and 10 to 66.8 otherwise.
             val left = if (rtl) width - paddingRight - offset - segmentWidth else paddingLeft + offset
-            paint.color = if (i < completedSegments) fillColor else containerColor
-            canvas.drawRoundRect(left, top, left + segmentWidth, bottom, cornerRadius, cornerRadius, paint)
+            val right = left + segmentWidth
+            val fraction = when {
+                i < completedSegments -> 1f
+                i == completedSegments -> currentSegmentProgress
+                else -> 0f
+            }
+            if (fraction <= 0f || fraction >= 1f) {
+                paint.color = if (fraction > 0f) fillColor else containerColor
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+            } else {
+                // The clips reach the view's edges so that only the split cuts the segment, and they
+                // do not overlap, so a translucent fillColor is not blended with containerColor.
+                val split = if (rtl) right - segmentWidth * fraction else left + segmentWidth * fraction
+                val leftColor = if (rtl) containerColor else fillColor
+                val rightColor = if (rtl) fillColor else containerColor
+                drawSegmentPart(canvas, left, top, right, bottom, 0f, split, leftColor)
+                drawSegmentPart(canvas, left, top, right, bottom, split, width.toFloat(), rightColor)
+            }
         }
     }
 }
